The test app can only read the answer Cordova gives right when an exec call is made. Results the plug-in sends later, after the main looper has run, cannot be read, and tests cannot easily tell which call an answer belongs to.

Today `exec` passes the page's call to `bridge.jsExec` and returns whatever the bridge hands back at that moment. The callback ID is built inline as "NearbyBeacons" plus the incremented counter, and then it is gone. A plug-in like this one probably keeps callbacks open and answers them later, for example when a message arrives or a broadcast is handled after `idle()`. Those later results sit in Cordova's queue for the page. cordova.js would fetch them on its own, but a test has no such call. A test also has to rebuild "NearbyBeacons" + n by hand to match an answer to its call.

The bridge the class already holds has the method cordova.js uses to pull queued messages: `jsRetrieveJsMessages(bridgeSecret, fromOnlineEvent)`. Exposing that as `pendingAnswers()` is what the page itself would do, so the test drives the app the way its page does. I pass `false` for `fromOnlineEvent`, because the page is polling through the bridge, not reacting to an online event. I could instead make `exec` wait or loop until more answers come, but that would change what `exec` returns today, and one of its callers prints that answer.

To link answers to calls, the ID format moves into one private static helper, `callbackId(int)`. Both `exec` and a new `lastCallbackId()` use it, so the two cannot drift apart. The IDs sent stay exactly the same. The first `exec` still sends "NearbyBeacons1", and right after it `lastCallbackId()` gives "NearbyBeacons1". Before any exec, `lastCallbackId()` gives "NearbyBeacons0", which matches no real call. That is harmless, but a test should not rely on it.

When nothing is waiting, `pendingAnswers()` probably returns null or an empty string, depending on Cordova's queue, so the comment says as much instead of promising one value. It is declared `throws Exception` like `exec`, because the bridge method can throw `IllegalAccessException` on a bad secret. A test should pin two things down. After `init` and `idle()`, a later result carries `lastCallbackId()`. After that result has been fetched, a second call to `pendingAnswers()` has nothing left to return.

@@ -53,7 +53,20 @@
 
     /** cordova.exec(success, error, "NearbyBeacons", action, args) from the page; gives Cordova's answer. */
     String exec(String action, String args) throws Exception {
-        return bridge.jsExec(bridgeSecret, "NearbyBeacons", action, "NearbyBeacons" + ++callbackId, args);
+        return bridge.jsExec(bridgeSecret, "NearbyBeacons", action, callbackId(++callbackId), args);
+    }
+
+    /** The callback ID the latest exec was given, as Cordova's answers to it carry it. */
+    String lastCallbackId() {
+        return callbackId(callbackId);
+    }
+
+    /**
+     * What cordova.js fetches when more answers wait, such as results the plug-in sends later
+     * for a kept callback; null or empty once none wait.
+     */
+    String pendingAnswers() throws Exception {
+        return bridge.jsRetrieveJsMessages(bridgeSecret, false);
     }
 
     /** The last URL or script the web view was given. */
@@ -83,4 +96,8 @@
     int broadcastsSent() {
         return shadowOf(application).getBroadcastIntents().size();
     }
+
+    private static String callbackId(int n) {
+        return "NearbyBeacons" + n;
+    }
 }
